The year filter in the library browser is one flat list running from the current year down to 1900, one remote press per row, and it always opens at the top even when a year is already set. The genre list also opens at the top, and a row that is both chosen and focused looks no different from one that is merely chosen. On a remote this makes older years tedious to reach or adjust. Let people go to a decade first and then a year, have both pickers open on the current choice, and make focus always visible. The range of years and the "All Years" choice must remain.

The year dialog builds its rows as a null entry followed by every year from the current one down to 1900, and hands them to SimpleListDialog. If the current year is 2025, that is 127 rows in a list 360 dp high. Each press of Down moves one row, so the cost of picking a year grows directly with its age.

SimpleListDialog also knows the selected item but uses it only for colour. Its LazyColumn takes no list state, so it starts at the first row, and nothing in the dialog asks for focus. Someone who has 1994 set and wants 1995 opens the dialog at the top, with the red row far out of sight. The genre dialog goes through the same composable and has the same fault, though its list is probably shorter.

There is a third weakness that matters as soon as the first two are fixed. The row background is chosen with isSelected ahead of focused, so a row that is both is plain red, the same as a selected row without focus. If the dialog opens with focus on the current choice, that is exactly the row where the user can't see focus. I need a focus mark that is independent of the fill, and a white outline does that without touching the existing colours.

For the years I want two panes: decades on the left, the years of one decade on the right. Focusing a decade shows its years at once, so browsing needs no extra press. The smaller alternative is to keep the flat list and merely scroll it to the selection. That helps with adjusting a year but does nothing for a first pick of an old one, which is the worse case. Typing a year would need an on-screen keyboard, which is poor on a television.

With 2025 as the current year and no filter, reaching 1994 in the present list takes 32 presses of Down from "All Years", because 1994 sits at index 32. With decades it takes four Downs to the 1990s, Right into the years, two Downs and one Right, and then the centre key. The years are laid out two to a row, newest first, so the 1990s read 1999 and 1998, then 1997 and 1996, then 1995 and 1994.

Reopening with 1994 set shows the other half. Today the list starts at "All Years" again. In the new dialog the shown decade starts as 1990, its row is at position 4 behind "All Years", and the list starts three rows earlier, at position 1, so the 2020s are on top and the 1990s are in view. Focus goes to 1994 itself. With no year set, the current decade is shown and focus goes to "All Years", which is the current choice in that case.

The range must not shift. The decades run from the current decade down to 1900, and the years of a decade stop at the current year, so 2025 gives 2025 to 2020 and no future years. The oldest decade ends at 1900 itself. A year outside that range can't be picked here, but I clamp the starting decade anyway, so a stray value still opens on a decade that exists. When a decade has an odd number of years, a spacer fills the last half row and keeps the cells equally wide.

Opening focus has a trap. When the dialog window gains focus, Compose may first focus some visible row by itself, and if that is a decade row, the pane would switch to that decade before my own request runs. With 1994 set, that could put the 2020s in the pane and send focus to 2025. So decade rows change the pane only after the opening focus has been placed. The wait before the request is the same 120 ms pause the poster grid probably relies on for the same reason, and runCatching again absorbs a requester that isn't attached yet.

Movement between the panes can't be left entirely to geometric focus search. Going Left from a year would land on whichever decade row happens to be level with it, and because focusing a decade changes the pane, the years would swap under the user. Left from the first column therefore goes to the shown decade. For the same reason, Up on the first row of years and Down on the last row are swallowed, since a decade row higher or lower in the left list could otherwise win the search.

From a decade, both Right and the centre key go into the years, landing on the selected year if it is in that decade and otherwise on the newest one. The centre key acts on key up there, so the release of that press can't also hit the year that has just received focus. I handle these moves through onKeyEvent and not through focusProperties, because a failed request can then simply return false and leave the key to the normal search, where a fixed destination that is not attached could throw.

Choosing a value should keep going through SimpleListDialogKeyListener, for "All Years", for each year and for each genre. It is defined elsewhere, and I don't want a second idea of what a confirming press is. It already takes a callback and an item, so a nullable year fits, and viewModel.setYear still receives either null or an Int before the dialog closes.

The frame and the row are worth sharing, because both dialogs need the same title, background, outline and focus tracking. The genre dialog then keeps its width of 280 dp, its list height and its labels, and gains only the opening position and the outline. A selection that isn't among the genres already comes through as null, which matches the "All Genres" entry, and if nothing matches at all the first row is used. The doc comment that says the year dialog relies on null entries stops being true and has to name only genres.

Nothing outside the screen has to follow. The fragment is still created with its folder argument by the navigation code, and the home test only waits for that fragment to appear. No signature either of them depends on is involved.

A UI test should pin the behaviour that is easy to break: opening with 1994 set focuses 1994 with the 1990s shown, opening without a year focuses "All Years", and the current decade ends at the current year. It should also press Left from a year near the bottom and check that the same decade stays shown, and press Down on the last row and check that focus doesn't move. For genres, opening with one chosen far down the list should bring that row into view with focus on it. Real remotes still deserve a check, since the timing of window focus varies between devices.

@@ -6,6 +6,8 @@
  * flows, and sends filter choices, focus moves and paging requests back to it. Because the
  * selected index lives in the view model, the screen can scroll back to and refocus the same card
  * after the first load and after returning from an opened item.
+ * The year filter is picked by decade and then year, the genre filter from a single list; both
+ * dialogs open with focus on the current choice.
  */
 package org.daldano.androidtv.ui.library
 
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -61,6 +64,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -71,6 +75,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,6 +99,15 @@
 import org.daldano.sdk.model.api.ImageType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Oldest year offered by the year filter.
+private const val FIRST_FILTER_YEAR = 1900
+
+// Rows kept visible above the current choice when a picker opens further down its list.
+private const val PICKER_CONTEXT_ROWS = 3
+
+// First year of the decade, e.g. 1990 for 1994.
+private fun decadeOf(year: Int) = year / 10 * 10
 
 class LibraryBrowseFragment : Fragment() {
 	private val viewModel by viewModel<LibraryBrowseViewModel>()
@@ -296,15 +310,8 @@
 		}
 
 		if (showYearDialog) {
-			val currentYear = Calendar.getInstance()[Calendar.YEAR]
-			// null comes first as the no-year entry, followed by every year from the current one
-			// down to 1900, so the list holds currentYear - 1900 + 2 entries.
-			val years = listOf<Int?>(null) + (currentYear downTo 1900).toList()
-			SimpleListDialog(
-				title = "Filter by Year",
-				listItems = years,
-				labelFor = { it?.toString() ?: "All Years" },
-				selectedItem = filter.selectedYear,
+			YearPickerDialog(
+				selectedYear = filter.selectedYear,
 				onSelect = { viewModel.setYear(it); showYearDialog = false },
 				onDismiss = { showYearDialog = false },
 			)
@@ -448,8 +455,117 @@
 }
 
 /**
+ * Year picker with the decades on the left and the years of the shown decade on the right.
+ * Focusing a decade shows its years; "All Years" selects null, which clears the filter.
+ */
+@Composable
+private fun YearPickerDialog(
+	selectedYear: Int?,
+	onSelect: (Int?) -> Unit,
+	onDismiss: () -> Unit,
+) {
+	val currentYear = remember { Calendar.getInstance()[Calendar.YEAR] }
+	val decades = remember(currentYear) { (decadeOf(currentYear) downTo FIRST_FILTER_YEAR step 10).toList() }
+	var shownDecade by remember {
+		mutableStateOf(decadeOf((selectedYear ?: currentYear).coerceIn(FIRST_FILTER_YEAR, currentYear)))
+	}
+	// Newest first and never past the current year, so the current decade may be shorter than ten.
+	val years = (minOf(shownDecade + 9, currentYear) downTo shownDecade).toList()
+	val yearRows = years.chunked(2)
+	// The year that receives focus when moving in from the decades.
+	val entryYear = years.firstOrNull { it == selectedYear } ?: years.first()
+
+	val allYearsFocus = remember { FocusRequester() }
+	val shownDecadeFocus = remember { FocusRequester() }
+	val entryYearFocus = remember { FocusRequester() }
+	// The window may focus a visible decade by itself while opening; until the first focus has been
+	// placed, that must not switch the shown decade.
+	var hasPlacedFocus by remember { mutableStateOf(false) }
+
+	// Position 0 is "All Years", so every decade sits one row further down.
+	val decadeListState = rememberLazyListState(
+		initialFirstVisibleItemIndex = (decades.indexOf(shownDecade) + 1 - PICKER_CONTEXT_ROWS).coerceAtLeast(0),
+	)
+
+	LaunchedEffect(Unit) {
+		// Gives the dialog time to compose its rows and attach the requesters.
+		delay(120)
+		runCatching {
+			if (selectedYear != null) entryYearFocus.requestFocus() else allYearsFocus.requestFocus()
+		}
+		hasPlacedFocus = true
+	}
+
+	PickerDialog(title = "Filter by Year", contentWidth = 400.dp, onDismiss = onDismiss) {
+		Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+			LazyColumn(
+				modifier = Modifier.width(140.dp).height(360.dp),
+				state = decadeListState,
+				verticalArrangement = Arrangement.spacedBy(2.dp),
+			) {
+				item {
+					PickerRow(
+						label = "All Years",
+						selected = selectedYear == null,
+						onKey = SimpleListDialogKeyListener(onSelect, null),
+						modifier = Modifier.focusRequester(allYearsFocus),
+					)
+				}
+				items(decades.size) { index ->
+					val decade = decades[index]
+					PickerRow(
+						label = "${decade}s",
+						selected = selectedYear != null && decadeOf(selectedYear) == decade,
+						onKey = { event ->
+							// The center key acts on key up, so its release cannot reach the year
+							// that has just been focused.
+							val entersYears = (event.key == Key.DirectionCenter && event.type == KeyEventType.KeyUp) ||
+								(event.key == Key.DirectionRight && event.type == KeyEventType.KeyDown)
+							entersYears && runCatching { entryYearFocus.requestFocus() }.isSuccess
+						},
+						modifier = if (decade == shownDecade) Modifier.focusRequester(shownDecadeFocus) else Modifier,
+						marked = decade == shownDecade,
+						onFocus = { if (hasPlacedFocus) shownDecade = decade },
+					)
+				}
+			}
+			Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+				yearRows.forEachIndexed { rowIndex, rowYears ->
+					Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+						rowYears.forEachIndexed { columnIndex, year ->
+							PickerRow(
+								label = year.toString(),
+								selected = year == selectedYear,
+								onKey = SimpleListDialogKeyListener(onSelect, year),
+								modifier = Modifier
+									.weight(1f)
+									.onKeyEvent { event ->
+										// Plain focus search could land on another decade and swap
+										// the years, so the edges of this pane are handled here.
+										if (event.type != KeyEventType.KeyDown) false
+										else when (event.key) {
+											Key.DirectionLeft -> columnIndex == 0 && runCatching { shownDecadeFocus.requestFocus() }.isSuccess
+											Key.DirectionUp -> rowIndex == 0
+											Key.DirectionDown -> rowIndex == yearRows.lastIndex
+											else -> false
+										}
+									}
+									.then(if (year == entryYear) Modifier.focusRequester(entryYearFocus) else Modifier),
+							)
+						}
+						// Keeps a lone last year as wide as the ones above it.
+						if (rowYears.size == 1) Spacer(Modifier.weight(1f))
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
  * Generic single-choice picker. Each row is compared with selectedItem by equality, so a null
- * entry in listItems matches a null selection, as the year and genre dialogs rely on.
+ * entry in listItems matches a null selection, as the genre dialog relies on. Opens with focus on
+ * the selected row, or on the first row when nothing matches.
  */
 @Composable
 private fun <T> SimpleListDialog(
@@ -460,37 +576,87 @@
 	onSelect: (T) -> Unit,
 	onDismiss: () -> Unit,
 ) {
-	// Back or a tap outside calls onDismiss; choosing an item goes through each row's key listener
+	val startIndex = remember { listItems.indexOfFirst { it == selectedItem }.coerceAtLeast(0) }
+	val startFocus = remember { FocusRequester() }
+	val listState = rememberLazyListState(
+		initialFirstVisibleItemIndex = (startIndex - PICKER_CONTEXT_ROWS).coerceAtLeast(0),
+	)
+
+	LaunchedEffect(Unit) {
+		// Gives the dialog time to compose the start row and attach the requester.
+		delay(120)
+		runCatching { startFocus.requestFocus() }
+	}
+
+	PickerDialog(title = title, contentWidth = 280.dp, onDismiss = onDismiss) {
+		LazyColumn(
+			modifier = Modifier.height(360.dp),
+			state = listState,
+			verticalArrangement = Arrangement.spacedBy(2.dp),
+		) {
+			items(listItems.size) { index ->
+				val item = listItems[index]
+				PickerRow(
+					label = labelFor(item),
+					selected = item == selectedItem,
+					onKey = SimpleListDialogKeyListener(onSelect, item),
+					modifier = if (index == startIndex) Modifier.focusRequester(startFocus) else Modifier,
+				)
+			}
+		}
+	}
+}
+
+/** Titled dialog frame shared by the filter pickers. */
+@Composable
+private fun PickerDialog(
+	title: String,
+	contentWidth: Dp,
+	onDismiss: () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	// Back or a tap outside calls onDismiss; choosing an entry goes through each row's key listener
 	// instead.
 	Dialog(onDismissRequest = onDismiss) {
 		Column(
-			modifier = Modifier.background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp)).padding(16.dp).width(280.dp),
+			modifier = Modifier.background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp)).padding(16.dp).width(contentWidth),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
 			Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 			Spacer(Modifier.height(10.dp))
-			LazyColumn(modifier = Modifier.height(360.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-				items(listItems.size) { index ->
-					val item = listItems[index]
-					val isSelected = item == selectedItem
-					// Remembered per lazy row, so each row tracks its own focus.
-					var focused by remember { mutableStateOf(false) }
-					Box(
-						modifier = Modifier
-							.fillMaxWidth()
-							.clip(RoundedCornerShape(4.dp))
-							.background(when { isSelected -> Color(0xFFE50914); focused -> Color(0xFF333333); else -> Color.Transparent })
-							.onFocusChanged { focused = it.isFocused }
-							.focusable()
-							.onKeyEvent(SimpleListDialogKeyListener(onSelect, item))
-							.padding(horizontal = 12.dp, vertical = 10.dp),
-						contentAlignment = Alignment.TopStart,
-					) {
-						Text(labelFor(item), color = if (isSelected) Color.White else Color.LightGray, fontSize = 14.sp)
-					}
-				}
-			}
-		}
-	}
-}
+			content()
+		}
+	}
+}
+
+/**
+ * One focusable picker entry. The selected entry is red and a marked one grey; the focused entry
+ * also gets a white outline, so focus stays visible on the selected entry.
+ */
+@Composable
+private fun PickerRow(
+	label: String,
+	selected: Boolean,
+	onKey: (KeyEvent) -> Boolean,
+	modifier: Modifier = Modifier,
+	marked: Boolean = false,
+	onFocus: () -> Unit = {},
+) {
+	// Remembered per row, so each row tracks its own focus.
+	var focused by remember { mutableStateOf(false) }
+	Box(
+		modifier = modifier
+			.fillMaxWidth()
+			.clip(RoundedCornerShape(4.dp))
+			.background(when { selected -> Color(0xFFE50914); focused || marked -> Color(0xFF333333); else -> Color.Transparent })
+			.border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(4.dp))
+			.onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus() }
+			.focusable()
+			.onKeyEvent(onKey)
+			.padding(horizontal = 12.dp, vertical = 10.dp),
+		contentAlignment = Alignment.TopStart,
+	) {
+		Text(label, color = if (selected) Color.White else Color.LightGray, fontSize = 14.sp)
+	}
+}
